The current-branch deletion check on push can be turned off with `receive.denyDeleteCurrent`, but of the false values Git understands only the word `false` is recognised. An administrator who writes `no`, `off` or `0`, as Git config allows, still has the deletion refused. Those spellings should lift the restriction just as `false` does, in any letter case. Unset and all other values should keep behaving as today.

The hook reads `receive.denyDeleteCurrent` as a plain string and compares it, ignoring case, with three words: `ignore`, `warn` and `false`. Anything else, and a missing value, leads into the block that looks up HEAD and compares its target with the deleted refs. Git itself treats this setting as a boolean with a few extra words, and its booleans have more than one spelling: `no`, `off` and `0` mean the same as `false`. Because the value is taken as raw text, nothing here translates those spellings, so an administrator who uses one gets the strict behaviour they asked to switch off.

Take `denyDeleteCurrent = off` and a push that deletes the branch HEAD points to. Under the present condition the value is not null and equals none of the three words, so the HEAD lookup runs and the branch is returned as the deleted current branch. With the wider set of false spellings, `off` counts as permission, the lookup is skipped and this repository reports no such branch. For `refuse` the result is the same before and after: it matches nothing, so the check stays on.

I could read the option through a boolean getter on the config object, but `ignore` and `warn` are not booleans, and how such a getter would treat them is something I would have to check first. Staying with `getString` and matching words keeps the reading as it is. Adding three more negated comparisons to the existing condition would also work, but that double-negative expression is already hard to read. I prefer a small predicate that says whether the value allows the deletion, with the false spellings held in one list. The condition then becomes a single negated call.

The null case needs care, since an unset option must keep the check on; the predicate answers false for null before it compares anything. Case stays irrelevant, so `No` and `OFF` work like `no` and `off`. I deliberately leave out rarer forms that Git would also read as false, such as an empty value or a zero written as `00`. They keep the check on as they do now, which is the cautious side for a rule that protects a branch. `IGNORE_VALUE`, `WARN_VALUE`, `TRUE_VALUE` and `FALSE_VALUE` are public, so they keep their names and values, and the new list can stay private. The comment above them lists the words that turn the check off and has to name the new ones.

A test should delete the current branch with each of `no`, `off`, `0` and a mixed-case variant and expect no rejection from this check. It should repeat the same for `false`, `warn` and `ignore` to guard the existing words. It should also pin that an unset option, `true`, `yes` and an unknown word such as `refuse` still refuse the deletion, because a predicate that always allowed the deletion would pass the first group and fail only there.

@@ -77,15 +77,21 @@
     public static final String DENY_DELETE_CURRENT = "denyDeleteCurrent";
 
     /**
-     * Config values compared without regard to case: "ignore", "warn" or "false" turn off the
-     * current-branch deletion check, while any other value, "true" included, or no value at all
-     * keeps the check on.
+     * Config values compared without regard to case: "ignore", "warn", "false" or one of the
+     * other false spellings in FALSE_SPELLINGS turn off the current-branch deletion check, while
+     * any other value, "true" included, or no value at all keeps the check on.
      */
     public static final String IGNORE_VALUE = "ignore";
     public static final String WARN_VALUE = "warn";
 
     public static final String TRUE_VALUE = "true";
     public static final String FALSE_VALUE = "false";
+
+    /**
+     * The words that Git config accepts for a false boolean.
+     */
+    private static final List<String> FALSE_SPELLINGS =
+            Collections.unmodifiableList(Arrays.asList(FALSE_VALUE, "no", "off", "0"));
 
     @NotNull
     public static CommandFactory<GitHookOptions, CommandRequest, PreReceiveHook> createHookConfig() {
@@ -357,8 +363,7 @@
                     config.load();
 
                     String denyDeleteCurrentOption = config.getString(RECEIVE_SECTION, null, DENY_DELETE_CURRENT);
-                    if (denyDeleteCurrentOption == null || (!IGNORE_VALUE.equalsIgnoreCase(denyDeleteCurrentOption) &&
-                            !WARN_VALUE.equalsIgnoreCase(denyDeleteCurrentOption) && !FALSE_VALUE.equalsIgnoreCase(denyDeleteCurrentOption))) {
+                    if (!isDeleteCurrentAllowed(denyDeleteCurrentOption)) {
                         org.eclipse.jgit.lib.Ref head = git.getRepository().exactRef(org.eclipse.jgit.lib.Constants.HEAD);
                         // A detached HEAD is not symbolic, so no branch counts as current and any
                         // deletion is allowed.
@@ -383,6 +388,20 @@
         return null;
     }
 
+    /**
+     * Tells whether a receive.denyDeleteCurrent value lets a push delete the current branch. An
+     * unset option (null) does not. Example: "warn", "No" and "0" allow it; "true" and "refuse"
+     * do not.
+     */
+    private static boolean isDeleteCurrentAllowed(@Nullable String denyDeleteCurrentOption) {
+        if (denyDeleteCurrentOption == null) {
+            return false;
+        }
+        return IGNORE_VALUE.equalsIgnoreCase(denyDeleteCurrentOption)
+                || WARN_VALUE.equalsIgnoreCase(denyDeleteCurrentOption)
+                || FALSE_SPELLINGS.stream().anyMatch(denyDeleteCurrentOption::equalsIgnoreCase);
+    }
+
     @NotNull
     private List<CommitRecord> getRefUpdates() {
         return getOptions().getRefUpdates();
